Once a placeholder or error image has been set on an image model, it can never be taken back or switched to the other form. After a resource id has been set, setting a Drawable throws, and the id cannot be reset to "none" because zero is rejected. The same happens in the other direction. A model that is built in steps, or reused with different images, is stuck with the first choice. Callers should be able to remove either image, ask whether one is set, and swap it to the other form in one step, without breaking today's one-form-at-a-time rule.

The model keeps two optional images, a placeholder and an error image. Each can be given as a drawable resource id or as a Drawable, and the four setters enforce that only one form is in use at a time. setPlaceholderDrawableResId throws IllegalArgumentException for any id at or below INVALID_RES_ID, which is 0. It throws IllegalStateException if placeholderDrawable is already non-null. setPlaceholderDrawable throws IllegalStateException if placeholderDrawableResId is above 0. The error image has the same pair of checks.

The rule itself is sensible. The trouble is that it is one-way. The existing comment in setPlaceholderDrawable says so outright: because the id setter refuses 0, there is no way to clear the id back. The Drawable side is just as stuck. setPlaceholderDrawable is annotated @NonNull, so a caller is not supposed to pass null to undo a Drawable. Even if someone did, nothing would make that a documented way to clear it. Once a form is chosen, the model cannot leave it.

Here is an example with today's lines. A caller does what the detail screens already do: it calls setPlaceholderDrawableResId with a drawable resource. Later it decides a tinted Drawable should be used instead and calls setPlaceholderDrawable(d). The check placeholderDrawableResId > INVALID_RES_ID is true, so the call throws IllegalStateException with "u have been set placeholder drawableRes". The only way out is to build a new SynchysisImageModel, and that also loses the photo id, the key and any changes to imageProperty.

What I want is to make the one-form rule reversible without weakening it. The rule stays in the four existing setters exactly as it is, with the same conditions, exceptions and message texts. I add a clear operation for each image. It resets the id to INVALID_RES_ID and the Drawable to null, which puts that image back into the state a fresh model starts in. After clearing, either setter works again, because both checks look only at that starting state.

I also considered simply relaxing the setters so that setting one form silently drops the other. The code argues against that. The exceptions are clearly deliberate, with explicit messages. The detail screens call the id setters on a fresh model and expect nothing else. A silent overwrite would also hide mistakes where two pieces of setup code both try to set a placeholder. Keeping the strict setters and adding explicit clear and replace operations leaves that protection in place for the normal path.

For convenience and safety I add replace operations for each image, one per form. The Drawable replace clears and then delegates to the existing Drawable setter. The id replace is the subtle one. If it cleared first and then let setPlaceholderDrawableResId reject a bad id, a call with 0 would throw but also wipe out the placeholder the caller already had. So the id replace checks the id itself, with the same condition and the same IllegalArgumentException message as the setter, before it touches anything. Only then does it clear and delegate. The delegated setter repeats the check, which is harmless. After the clear, its IllegalStateException branch cannot fire.

With the new lines, take the same example: a resource id is set, then replacePlaceholderDrawable(d) is called. clearPlaceholder sets placeholderDrawableResId to 0 and placeholderDrawable to null. setPlaceholderDrawable then sees 0, which is not above INVALID_RES_ID, and stores d. getPlaceholderDrawableResId returns 0 and getPlaceholderDrawable returns d. Now the other way round: a Drawable is set and replacePlaceholderDrawableResId(0) is called. The up-front check finds 0 <= 0 and throws IllegalArgumentException with "plz set valid placeholder drawableRes Id". The Drawable is still there.

I also add a query per image that reports whether either form is set. It uses the same tests the setters use: an id above INVALID_RES_ID, or a non-null Drawable. Callers can then decide whether to set, replace or leave an image alone without relying on catching IllegalStateException. A single operation that clears both images rounds this out for a model being reset for reuse. The photo id, key and imageProperty are not touched by any of these, so sizing and scale settings survive a reset.

The names follow the fields and existing methods. I use "placeholder" for the placeholder side and "error image" for the error side. I avoid "drawable" in the clear and query names because they cover both forms, not only the Drawable field. The replace methods keep the setter names with a replace prefix, so each form's replace sits next to its set counterpart.

Edge cases. Clearing an image that was never set is a no-op in effect, because the fields already hold 0 and null. A null passed to the Drawable replace leaves the image cleared, since the existing setter stores whatever it is given. That is consistent with the @NonNull contract putting the burden on the caller, and I do not add a guard for it. Negative ids go through the same <= INVALID_RES_ID test as today and are rejected before anything is cleared.

Nothing existing changes behaviour. The detail activity and controller still call setPlaceholderDrawableResId and setErrorDrawableResId on a fresh model and get the same results. The image item provider reads the ids and Drawables through the same getters. After a clear, those getters return exactly what a fresh model returns, 0 and null. The provider's setDrawable path probably already treats that as "nothing to show", as it must for models built without images.

Some comments become false and have to be mended. The class header describes the one-form rule but not how to get out of it, so it gains a sentence about clearing and replacing. The INVALID_RES_ID doc should say that clearing resets the id to it. The comment in setPlaceholderDrawable that says there is no way to clear the id back is now wrong and must point to the clear operation. I also add short docs to the two id setters so it is clear that the rule can be lifted by clearing.

A test should pin down several things. Both directions of the IllegalStateException still happen without a clear. A clear followed by the other form succeeds. The replace operations work from either starting form. The id replace with 0 or a negative value throws IllegalArgumentException and leaves the earlier placeholder or error image unchanged. The has-queries return false on a fresh model, true after either form is set, and false again after a clear. Clearing all images leaves photoId, key and imageProperty untouched.

@@ -4,7 +4,8 @@
  * drawable resource id or as a Drawable, never both. Size, scale type, dynamic height and ratio
  * setters forward to imageProperty. The `useActualHeightWidthRatio` flag lives on the model
  * itself. Setting the second form of an image after the first throws IllegalStateException. A
- * resource id of zero or less throws IllegalArgumentException.
+ * resource id of zero or less throws IllegalArgumentException. Either image can be cleared,
+ * which lets the other form be set afterwards, or replaced in one call with either form.
  */
 package com.prilatia.store.retail.android.cun.ann.synchysis.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Marks "no resource id set". The resource id setters accept only values above it, and the
-     * Drawable setters treat anything above it as already set.
+     * Drawable setters treat anything above it as already set. Clearing an image resets its
+     * resource id field back to this value.
      */
     public static final int INVALID_RES_ID = 0;
 
@@ -120,6 +122,10 @@
         return placeholderDrawableResId;
     }
 
+    /**
+     * Sets the placeholder as a resource id. Fails if a placeholder Drawable is already set;
+     * call clearPlaceholder() first, or use replacePlaceholderDrawableResId(int).
+     */
     @SuppressLint("ResourceType")
     public void setPlaceholderDrawableResId(@DrawableRes int placeholderDrawableResId) {
         // Rejects 0 (INVALID_RES_ID) and negative ids.
@@ -142,13 +148,50 @@
     }
     
     public void setPlaceholderDrawable(@NonNull Drawable placeholderDrawable) {
-        // The mirror check: an id above 0 that was set earlier blocks the Drawable. Because the id
-        // setter refuses 0, there is no way to clear it back.
+        // The mirror check: an id above 0 that was set earlier blocks the Drawable. The id setter
+        // refuses 0, so the id can only be reset through clearPlaceholder().
         if (placeholderDrawableResId > INVALID_RES_ID) {
             throw new IllegalStateException("u have been set placeholder drawableRes");
         }
         
         this.placeholderDrawable = placeholderDrawable;
+    }
+
+    /**
+     * Whether a placeholder is set in either form.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderDrawableResId > INVALID_RES_ID || placeholderDrawable != null;
+    }
+
+    /**
+     * Removes the placeholder in both forms, so that either setter may be called again.
+     */
+    public void clearPlaceholder() {
+        placeholderDrawableResId = INVALID_RES_ID;
+        placeholderDrawable = null;
+    }
+
+    /**
+     * Sets the placeholder to a resource id whatever form was set before. The id is checked
+     * before anything is cleared, so an invalid id leaves the current placeholder in place.
+     */
+    @SuppressLint("ResourceType")
+    public void replacePlaceholderDrawableResId(@DrawableRes int placeholderDrawableResId) {
+        if (placeholderDrawableResId <= INVALID_RES_ID) {
+            throw new IllegalArgumentException("plz set valid placeholder drawableRes Id");
+        }
+
+        clearPlaceholder();
+        setPlaceholderDrawableResId(placeholderDrawableResId);
+    }
+
+    /**
+     * Sets the placeholder to a Drawable whatever form was set before.
+     */
+    public void replacePlaceholderDrawable(@NonNull Drawable placeholderDrawable) {
+        clearPlaceholder();
+        setPlaceholderDrawable(placeholderDrawable);
     }
 
     @DrawableRes
@@ -156,6 +199,10 @@
         return errorDrawableResId;
     }
 
+    /**
+     * Sets the error image as a resource id. Fails if an error Drawable is already set; call
+     * clearErrorImage() first, or use replaceErrorDrawableResId(int).
+     */
     @SuppressLint("ResourceType")
     public void setErrorDrawableResId(@DrawableRes int errorDrawableResId) {
         // As with the placeholder, 0 or a negative id is rejected.
@@ -183,6 +230,52 @@
         }
         
         this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Whether an error image is set in either form.
+     */
+    public boolean hasErrorImage() {
+        return errorDrawableResId > INVALID_RES_ID || errorDrawable != null;
+    }
+
+    /**
+     * Removes the error image in both forms, so that either setter may be called again.
+     */
+    public void clearErrorImage() {
+        errorDrawableResId = INVALID_RES_ID;
+        errorDrawable = null;
+    }
+
+    /**
+     * Sets the error image to a resource id whatever form was set before. The id is checked
+     * before anything is cleared, so an invalid id leaves the current error image in place.
+     */
+    @SuppressLint("ResourceType")
+    public void replaceErrorDrawableResId(@DrawableRes int errorDrawableResId) {
+        if (errorDrawableResId <= INVALID_RES_ID) {
+            throw new IllegalArgumentException("plz set valid error drawableRes Id");
+        }
+
+        clearErrorImage();
+        setErrorDrawableResId(errorDrawableResId);
+    }
+
+    /**
+     * Sets the error image to a Drawable whatever form was set before.
+     */
+    public void replaceErrorDrawable(@NonNull Drawable errorDrawable) {
+        clearErrorImage();
+        setErrorDrawable(errorDrawable);
+    }
+
+    /**
+     * Removes both the placeholder and the error image. The photo id, key and imageProperty
+     * are left as they are.
+     */
+    public void clearImages() {
+        clearPlaceholder();
+        clearErrorImage();
     }
 
     public ImageViewProperty getImageProperty() {
